On the artwork social bar, screen reader users hear only the name of each tab. The comment, favorite and repost counts are drawn on the tabs, but they are missing from what is announced. Whether the user has already favorited the artwork is shown only by the color of the favorite icon.

Please make each tab announce its current count along with its name, and make the favorite tab announce that it is selected when the artwork is a favorite. The announcement must stay correct when the view is bound to another artwork. Visible texts, icon colors and tooltips should stay as they are.

Each of the three tabs gets its contentDescription once, when it is created, from R.string.comments, R.string.favorites_people or R.string.reposts. The count arrives later, in setView, and goes only into the text passed to setText. On Android, a content description on a view takes the place of the text that a screen reader would otherwise collect from that view and its children. The number is therefore on screen but is not part of the tab's announcement.

The favorite tab has a second gap. The comment above its tint says that only the favorite icon switches between on and off colors, and nothing in the text or the description carries that state. A user who cannot see the icon, or cannot tell the two colors apart, has no way to learn from this tab whether the artwork is already a favorite.

The obvious fix is to write the count into contentDescription inside setView. I decide against it because of UiUtils.setTooltipFromContentDescription, which setView calls for every tab. By its name, that helper takes the tooltip from the content description, so a count placed there would probably appear in the tooltip as well. Resetting the description to the label, calling the helper and then adding the count would work only if the helper reads the description immediately, which I would have to check.

Removing contentDescription altogether, so that the visible text is read, has the same problem with the tooltip, because the helper would then have nothing to take. It would also leave the favorite state unannounced. I want the view's own description to remain the plain label, and only the information given to accessibility services to change.

View.AccessibilityDelegate does exactly that. Its onInitializeAccessibilityNodeInfo runs when a service asks about the view, and it can alter the AccessibilityNodeInfo without touching the view. I add a small private delegate class that holds the formatted count and a flag for the favorite state. After calling super, it sets the node's description to the host's contentDescription joined with the count. Code that reads contentDescription from a tab still gets the label.

For the favorite state I set isSelected on the node, not on the view. Calling setSelected on the tab could alter its drawing if the tab uses state-dependent drawables or colors, and the appearance must not change. Marking the node as checkable is another option, but it suggests that a tap toggles the value, and I do not know from this code what a tap on the tab does. Selected is a plain statement of state, and the screen reader supplies the localized word, so no new string resource is needed.

The delegate only ever sets isSelected to true and never forces it to false. If the tab view has a selected state of its own, super has already copied it into the node, and an artwork that is not a favorite should not erase it. The comment and repost tabs never pass the flag, so it keeps its default of false for them.

Take an artwork with a comment count of 12, and assume that CommonUtils.formatCount gives "12" for it. With the present lines, the comment tab's node carries the description "Comments" if that is the English label, and the 12 exists only in the drawn text. With the new lines, the node carries "Comments, 12", while commentView.contentDescription is still "Comments".

Now take a favorite count of -3 on an artwork whose isFavorite is true. The present code clamps the count to 0 before formatting, so the tab shows 0, but the description holds only the favorites label and says nothing about the state. The new lines format the clamped value once and use the result for both the drawn label and the announcement. The node therefore reads the label followed by 0, and it is selected. Calling formatCount separately on the raw count for the announcement could make the spoken and drawn numbers disagree.

Rebinding matters because ArtworkViewHolder finds this view in a list item, so one instance probably serves many artworks. Every setView call passes a fresh count to all three delegates and a fresh flag to the favorite one. When a favorite artwork is followed by one that is not a favorite, the flag goes back to false and the next node is no longer marked as selected by the delegate. Nothing from the previous artwork remains.

A service may also keep a copy of the node, and changing a field in the delegate does not tell it that the copy is out of date. The delegate's update function therefore sends TYPE_WINDOW_CONTENT_CHANGED from the tab when the count or the flag differs from the stored value. If both are equal it returns early, so binding the same values again causes no extra event. The platform ignores sendAccessibilityEvent when accessibility is turned off, so no separate check is needed.

Before the first setView the delegate has no count. In that case it leaves the description that super provided, so the label is read alone, as it is today. The delegates are property initializers placed ahead of the init block, because Kotlin runs the two in textual order and the tabs attach their delegates while they are being created. A view has only one delegate, so it remains to be checked that WinsetBottomTabView does not install its own; if it does, the two would have to be combined.

The public surface stays the same. The three tab properties keep their names and types, setView keeps its signature, and buildCountLabel receives the same label and count as before. ArtworkViewHolder only casts the found view to ArtworkSocialView, and ArtworkGridAdapter only checks whether the lookup returns null, so neither is affected. The delegate class and its three instances are private.

A test should bind an artwork, call createAccessibilityNodeInfo on each tab and check that the description contains the label and the formatted count. For the favorite tab it should check isSelected with isFavorite true, then bind a second artwork with isFavorite false and a different count, and check that both values follow. It should use a negative favorite count to confirm that zero is announced. Finally, it should assert that contentDescription on the view itself is still the bare label, because the tooltip probably depends on it.

@@ -11,6 +11,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.sec.penup.R
 import com.sec.penup.common.tools.CommonUtils
@@ -35,11 +38,20 @@
     val favoriteView: WinsetBottomTabView
     val repostView: WinsetBottomTabView
 
+    /**
+     * One per tab, attached in init and updated by setView. They must be declared before init,
+     * which already uses them.
+     */
+    private val commentAccessibility = CountAccessibilityDelegate()
+    private val favoriteAccessibility = CountAccessibilityDelegate()
+    private val repostAccessibility = CountAccessibilityDelegate()
+
     init {
         inflate(context, R.layout.artwork_social_view, this)
 
         commentView = WinsetBottomTabView(context, WinsetBottomTab.BottomTabType.ICON_TEXT).apply {
             contentDescription = resources.getString(R.string.comments)
+            setAccessibilityDelegate(commentAccessibility)
             setIcon(resources.getDrawable(R.drawable.ic_comments))
             // Only bottom padding is set, moving each icon away from its text by the same
             // dimension in all three tabs.
@@ -50,6 +62,7 @@
         }
         favoriteView = WinsetBottomTabView(context, WinsetBottomTab.BottomTabType.ICON_TEXT).apply {
             contentDescription = resources.getString(R.string.favorites_people)
+            setAccessibilityDelegate(favoriteAccessibility)
             setIcon(resources.getDrawable(R.drawable.penup_ic_artwork_favorite))
             resources.getDimensionPixelSize(R.dimen.artwork_social_view_icon_padding_bottom).let {
                 iconView?.setPadding(0, 0, 0, it)
@@ -57,6 +70,7 @@
         }
         repostView = WinsetBottomTabView(context, WinsetBottomTab.BottomTabType.ICON_TEXT).apply {
             contentDescription = resources.getString(R.string.reposts)
+            setAccessibilityDelegate(repostAccessibility)
             setIcon(resources.getDrawable(R.drawable.penup_ic_artwork_reposts))
             resources.getDimensionPixelSize(R.dimen.artwork_social_view_icon_padding_bottom).let {
                 iconView?.setPadding(0, 0, 0, it)
@@ -86,9 +100,10 @@
 
     fun setView(artwork: ArtworkItem) {
         val commentLabel = resources.getString(R.string.comments)
-        val commentText =
-            buildCountLabel(commentLabel, CommonUtils.formatCount(context, artwork.commentCount))
+        val commentCountText = CommonUtils.formatCount(context, artwork.commentCount)
+        val commentText = buildCountLabel(commentLabel, commentCountText)
         commentView.setText(commentText)
+        commentAccessibility.update(commentView, commentCountText)
         // SRC_ATOP paints the comment icon fully in the off color, keeping only its alpha, while
         // the other tabs use MULTIPLY.
         commentView.setIconColorFilter(
@@ -100,9 +115,11 @@
         // comment and repost counts are formatted as given.
         val favoriteCount: Int = artwork.favoriteCount.toDouble().coerceAtLeast(0.0).toInt()
         val favoriteLabel = resources.getString(R.string.favorites_people)
-        val favoriteText =
-            buildCountLabel(favoriteLabel, CommonUtils.formatCount(context, favoriteCount))
+        val favoriteCountText = CommonUtils.formatCount(context, favoriteCount)
+        val favoriteText = buildCountLabel(favoriteLabel, favoriteCountText)
         favoriteView.setText(favoriteText)
+        // The favorite state is otherwise shown by the icon color alone, so it is announced too.
+        favoriteAccessibility.update(favoriteView, favoriteCountText, artwork.isFavorite)
         UiUtils.setTooltipFromContentDescription(favoriteView)
 
         // Only the favorite icon switches between on and off colors; repost always uses the off
@@ -118,12 +135,51 @@
         }
 
         val repostLabel = resources.getString(R.string.reposts)
-        val repostText =
-            buildCountLabel(repostLabel, CommonUtils.formatCount(context, artwork.repostCount))
+        val repostCountText = CommonUtils.formatCount(context, artwork.repostCount)
+        val repostText = buildCountLabel(repostLabel, repostCountText)
         repostView.setText(repostText)
+        repostAccessibility.update(repostView, repostCountText)
         repostView.setIconColorFilter(
             ColorResolver.getColor(context,
                 R.color.artwork_grid_item_large_favorite_off), PorterDuff.Mode.MULTIPLY)
         UiUtils.setTooltipFromContentDescription(repostView)
     }
+
+    /**
+     * Adds the count shown on a tab to the description that accessibility services read, and
+     * reports the tab as selected while it is marked. The contentDescription of the view itself
+     * keeps only the label, because the tooltip is taken from it. Example: description Comments
+     * with count 12 is read as "Comments, 12".
+     */
+    private class CountAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var count: String? = null
+        private var marked = false
+
+        /**
+         * Notifies accessibility services only when something they read has changed, so binding
+         * the same values again sends no event.
+         */
+        fun update(host: View, count: String, marked: Boolean = false) {
+            if (this.count == count && this.marked == marked) {
+                return
+            }
+            this.count = count
+            this.marked = marked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // There is no count before the first setView; the label is then read alone.
+            count?.let {
+                info.contentDescription =
+                    listOfNotNull(host.contentDescription, it).joinToString()
+            }
+            // Never cleared here, so a selected state of the view itself is kept.
+            if (marked) {
+                info.isSelected = true
+            }
+        }
+    }
 }
